A track record's report type is a bare int. The class names three codes for it: ALL, PART and END. Yet nothing on the record answers "is this report finished?" or "is this code one we know?". Callers compare against literal numbers instead; the list adapter, for example, checks for `2` to mean ended. A mistyped number goes unnoticed, and there is no way to spot a record carrying a code outside the three. The record itself should answer which report type it holds and whether a code is recognised. The setter must keep accepting whatever it is given today.

The entity holds `reportType` as a plain int with an unchecked getter and setter. Beside it sit three public constants: `REPORT_TYPE_ALL` = 0, `REPORT_TYPE_PART` = 1 and `REPORT_TYPE_END` = 2. The comments say outright that `setReportType` does not check its argument. The constants are therefore only documentation. Nothing in the class ties the stored value to them, and code that needs to branch on the type has to repeat the comparison itself. The list adapter does exactly that with `item.getReportType() == 2` and a comment explaining that 2 means ended. That is the gap: the meaning of the codes lives in this file, but the knowledge of how to test them is spread across callers as magic numbers.

I want two things on the entity. First, a static check that says whether an arbitrary int is one of the three named codes. It is static because callers building records from server data may want to test a value before creating an object. Second, instance queries: is the stored type ALL, is it PART, is it END, and is the stored code a known one. Together these let the adapter and similar code read as intent rather than arithmetic, and they give a single place to look when a new code is added.

I considered the other route the existing comments hint at: making `setReportType` reject or clamp unknown values. I am not doing that. The fragment that builds test records passes whatever `reportType` it has straight to the setter, and server payloads probably fill the field the same way. Throwing or silently rewriting the value would change what those callers get today and could hide data the server actually sent. The setter keeps storing its argument untouched. I only add a note on it pointing to the check, so the existing sentence that `setReportType` does not check its value stays true.

The instance queries compare directly against the constants, so each is a single equality. `hasKnownReportType` delegates to the static check so the definition of "known" lives in one place. For an unknown code such as 5, all three type queries return false and `hasKnownReportType` returns false. Callers can then treat the record as unrecognised instead of falling into whichever branch happens to be the `else`.

One edge case deserves a sentence in the reasoning if not in the code. The field is a primitive int, so a freshly constructed record that never had `setReportType` called holds 0. It will report `isReportAll()` as true. That is the same value `getReportType()` already returns in that state, so nothing changes for existing readers. Anyone who needs to distinguish "unset" from "ALL" cannot do it with this field as it stands, and that is outside this change. A negative value such as -1 is simply unknown: all queries false.

Two examples. A record where the server sent 2: today the only answer is `getReportType()` returning 2, which the caller must interpret. Afterwards `isReportEnd()` is true, `isReportAll()` and `isReportPart()` are false, and `hasKnownReportType()` is true. `getReportType()` still returns 2. A record with 7: today it looks like any other int. Afterwards every type query is false, `isKnownReportType(7)` is false, and `getReportType()` still returns 7.

Nothing else in the file has to move. The constants keep their names and values. No getter or setter changes signature or behaviour. The class header comment gains a clause mentioning that query methods exist, since on report type it currently describes only the constants and the permissive setter. The constants' own comment remains accurate. The adapter's `== 2` comparison keeps compiling and working. Switching it to `isReportEnd()` is a natural follow-up, but it belongs to that file, not this one.

A test should pin down the boundaries of `isKnownReportType`: true for 0, 1 and 2, false for -1 and 3. It should check that each instance query is true for exactly one of the three codes. It should confirm that after `setReportType(9)` the getter still returns 9 while `hasKnownReportType()` is false. And it should check that a new, untouched entity answers `isReportAll()` with true.

@@ -1,7 +1,8 @@
 /*
  * Describes one tracking record with its id, name, creation time text, trace type and period,
  * traced days, a viewed value, per-day details and linked products. reportType is an int, and the
- * class defines three constants for it, though the setter accepts any value.
+ * class defines three constants for it, though the setter accepts any value. Query methods test the
+ * stored value against each constant and tell known codes from unknown ones.
  */
 package ai.syrezo.duling.entity;
 
@@ -15,6 +16,18 @@
     public static final int REPORT_TYPE_ALL = 0;
     public static final int REPORT_TYPE_PART = 1;
     public static final int REPORT_TYPE_END = 2;
+
+    /**
+     * Tells whether a code is one of the named report types.
+     *
+     * @param reportType the code to test
+     * @return true for REPORT_TYPE_ALL, REPORT_TYPE_PART or REPORT_TYPE_END, false otherwise
+     */
+    public static boolean isKnownReportType(int reportType) {
+        return reportType == REPORT_TYPE_ALL
+                || reportType == REPORT_TYPE_PART
+                || reportType == REPORT_TYPE_END;
+    }
 
     private String id;
 
@@ -55,6 +68,34 @@
         return reportType;
     }
 
+    /**
+     * @return true when the stored report type is REPORT_TYPE_ALL
+     */
+    public boolean isReportAll() {
+        return reportType == REPORT_TYPE_ALL;
+    }
+
+    /**
+     * @return true when the stored report type is REPORT_TYPE_PART
+     */
+    public boolean isReportPart() {
+        return reportType == REPORT_TYPE_PART;
+    }
+
+    /**
+     * @return true when the stored report type is REPORT_TYPE_END
+     */
+    public boolean isReportEnd() {
+        return reportType == REPORT_TYPE_END;
+    }
+
+    /**
+     * @return true when the stored report type is one of the named codes
+     */
+    public boolean hasKnownReportType() {
+        return isKnownReportType(reportType);
+    }
+
     public List<TrackDetailItemEntity> getTraceDetail() {
         return traceDetail;
     }
@@ -91,6 +132,9 @@
         this.products = products;
     }
 
+    /**
+     * Stores the value as given; use isKnownReportType to check a code beforehand.
+     */
     public void setReportType(int reportType) {
         this.reportType = reportType;
     }
